The OAuth helper can only hand back the signed OAuth parameters as a query-string fragment. Callers then have to glue it onto the request URL. That puts the consumer key, token, nonce and signature into URLs, and it does not work for services that expect OAuth 1.0 credentials in the `Authorization` header.

I want the same signing, for both user-level and application-level requests, to also produce a ready-to-use `Authorization` header value. The current query-string output must stay exactly as it is for existing callers.

Today `sign` does everything in one pass. It builds the oauth map with consumer key, nonce, signature method, timestamp and version, plus the token when there is one. It merges that map with the already-encoded business parameters and computes the HMAC-SHA1 over `BaseString.create(method, url, all)`. Then it serialises the oauth map as `key=value&` pairs and appends `oauth_signature=` last. The two instance methods `createOauthParams` and `createOauthParamsForApplication` are thin wrappers that pull keys from `Fund123OauthInterface` and call `sign`. The only output format is therefore the query fragment. The caller that builds `requestUrl + "?" + createOauthParams(...)` and then appends `createParams(addMap)` shows how it gets used.

OAuth 1.0 also allows the protocol parameters to travel in an `Authorization: OAuth ...` header. There each value is percent-encoded, wrapped in double quotes, and pairs are separated by commas. Nothing in the signature changes. The base string is still built from method, URL, business parameters and oauth parameters together. Only the way the oauth parameters are written out differs. So the gap is purely in the serialisation step at the end of `sign`.

I add a format flag to a private eight-argument `sign` overload. The public seven-argument `sign` keeps its exact signature and delegates with `false`. A new public static `signHeader` with the same parameter list delegates with `true`. I considered parsing the query string after the fact and reformatting it, but that is fragile and pointless when the pieces are already at hand inside `sign`. I also considered returning the oauth map to callers. That would expose the signature as a loose map entry and lose the "signature comes last" guarantee the javadoc promises. The flag keeps a single code path for nonce, timestamp, key building and MAC. Only the final loop looks at it.

In the loop, the separator becomes `", "` in header mode and stays `"&"` otherwise. The builder starts with `"OAuth "` in header mode and empty otherwise. Each value, and the signature, goes through a tiny `quote` helper that adds double quotes only in header mode. The map iteration order is the same `HashMap` iteration as today, and the signature is still appended after the loop. The query output is therefore byte-for-byte what it is now: the same keys in the same order, `&` separators, and `oauth_signature` at the end. The existing SHA1/UTF-8 handling and the `IllegalStateException("OAuth签名失败", e)` wrapping stay untouched, because the try/catch still encloses the whole body.

Values in the oauth map are already encoded via `BaseString.oauthURLEncode`, except the fixed literals, the random nonce and the numeric timestamp, and the signature is encoded the same way. That is exactly what the header form requires, so no extra encoding is needed. Encoding twice would actually break verification on the server.

For the instance API I add `createOauthHeader` and `createOauthHeaderForApplication`, mirroring the two existing wrappers. The user-level one passes the token and token secret. The application-level one passes `null, null`, which makes `userLevel` false, so no `oauth_token` appears and the key ends with a bare `&`. Existing callers of `createOauthParams`, `createParams` and the static `sign` compile and behave as before. The helper that calls `Fund123OAuth.sign(encode(...), url, method, ...)` and the test comparing `Fund123OAuth.sign(encoded, url, "POST", "consumer key", "c-secret/1", "tok en", "t-secret")` still resolve to the public seven-argument method, since the new overload is private.

Take that test's inputs as an example. Today the result is a fragment beginning with some `oauth_...=` pair. It contains `oauth_consumer_key=` with the encoded key (probably `consumer%20key`) and `oauth_token=` with the encoded token, joined by `&`, and it ends in `&oauth_signature=<encoded base64>`. In header mode, the same inputs, with nonce and timestamp fixed, give `OAuth ` followed by the same pairs in the same order. Each pair now looks like `oauth_consumer_key="consumer%20key"`, pairs are joined by `", "`, and the string ends with `oauth_signature="<same encoded base64>"`. The signature bytes are identical because the MAC input does not depend on the flag. Application-level signing with empty params gives `OAuth ` plus five quoted pairs and the signature, with no `oauth_token`.

There are a few edge cases. A null `encodedParams` is already turned into an empty map before merging, and that applies equally to both modes. Business parameters never appear in the header. They must still be sent in the query or body, as they are today, so the javadoc on `signHeader` says so, and the class comment notes the two output forms.

A test should fix the nonce and timestamp, or strip those two pairs, and check three things. First, the query output of `sign` is unchanged in shape. Second, the header output starts with `OAuth `, quotes every value, uses `", "` separators and ends with the quoted signature. Third, header and query variants produced for the same inputs carry the same `oauth_signature` value.

@@ -11,7 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OAuth 1.0（HMAC-SHA1）请求签名：应用级只用consumer，用户级再加上access token
+ * OAuth 1.0（HMAC-SHA1）请求签名：应用级只用consumer，用户级再加上access token；
+ * 结果可输出为查询参数串或Authorization头的值
  */
 public class Fund123OAuth {
 
@@ -24,11 +25,28 @@
 	}
 
 	/**
+	 * 用户级签名，返回Authorization头的值（不含业务参数）
+	 */
+	public String createOauthHeader(Map<String, String> params, String url, String method, Fund123OauthInterface keys) {
+		return signHeader(params, url, method, keys.returnOauthConsumerKey(), keys.returnOauthConsumerSecret(),
+				keys.returnOauthToken(), keys.returnOauthTokenSecret());
+	}
+
+	/**
 	 * 应用级签名
 	 */
 	public String createOauthParamsForApplication(Map<String, String> params, String url, String method,
 			Fund123OauthInterface keys) {
 		return sign(params, url, method, keys.returnOauthConsumerKey(), keys.returnOauthConsumerSecret(), null, null);
+	}
+
+	/**
+	 * 应用级签名，返回Authorization头的值
+	 */
+	public String createOauthHeaderForApplication(Map<String, String> params, String url, String method,
+			Fund123OauthInterface keys) {
+		return signHeader(params, url, method, keys.returnOauthConsumerKey(), keys.returnOauthConsumerSecret(), null,
+				null);
 	}
 
 	/**
@@ -47,6 +65,19 @@
 	 */
 	public static String sign(Map<String, String> encodedParams, String url, String method, String consumerKey,
 			String consumerSecret, String token, String tokenSecret) {
+		return sign(encodedParams, url, method, consumerKey, consumerSecret, token, tokenSecret, false);
+	}
+
+	/**
+	 * 同sign，但返回Authorization头的值（OAuth k="v", ...），末尾为oauth_signature；业务参数仍需放在查询串或请求体中
+	 */
+	public static String signHeader(Map<String, String> encodedParams, String url, String method, String consumerKey,
+			String consumerSecret, String token, String tokenSecret) {
+		return sign(encodedParams, url, method, consumerKey, consumerSecret, token, tokenSecret, true);
+	}
+
+	private static String sign(Map<String, String> encodedParams, String url, String method, String consumerKey,
+			String consumerSecret, String token, String tokenSecret, boolean asHeader) {
 		try {
 			Map<String, String> oauth = new HashMap<String, String>();
 			oauth.put("oauth_consumer_key", BaseString.oauthURLEncode(String.valueOf(consumerKey), "UTF-8"));
@@ -65,14 +96,23 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 			byte[] signature = mac.doFinal(BaseString.create(method, url, all).getBytes(StandardCharsets.UTF_8));
-			StringBuilder query = new StringBuilder();
+			String separator = asHeader ? ", " : "&";
+			StringBuilder query = new StringBuilder(asHeader ? "OAuth " : "");
 			for (Map.Entry<String, String> e : oauth.entrySet()) {
-				query.append(e.getKey()).append('=').append(e.getValue()).append('&');
+				query.append(e.getKey()).append('=').append(quote(e.getValue(), asHeader)).append(separator);
 			}
 			return query.append("oauth_signature=")
-					.append(BaseString.oauthURLEncode(Base64Encoder.encode(signature), "UTF-8")).toString();
+					.append(quote(BaseString.oauthURLEncode(Base64Encoder.encode(signature), "UTF-8"), asHeader))
+					.toString();
 		} catch (Exception e) {
 			throw new IllegalStateException("OAuth签名失败", e);
 		}
 	}
+
+	/**
+	 * Authorization头中的值需加双引号，查询串中原样输出
+	 */
+	private static String quote(String value, boolean asHeader) {
+		return asHeader ? "\"" + value + "\"" : value;
+	}
 }
